On the notification settings screen, turning all push notifications off means flipping eight switches one by one, and turning them back on takes eight more taps. The title bar already has an option button, but it does nothing here. Make that button switch every push category at once: if any push category is on, all of them go off, and if all are off, all go back on. Sound and shake must be left alone. Each change must be saved straight away, just as it is when a switch is toggled by hand.

The screen binds ten OffOnSwitch views to boolean fields. For each one, initSwitchButton reads a value from SettingKeyValue.NoticeSet, sets the switch from it and registers a listener. The listener does only one thing: it calls set.saveSetting with the matching ModeType.SET_TYPE key and Boolean.valueOf(isSwitchOn). There is no control that acts on a group of switches. A user who wants silence from every push category has to toggle eight switches on their own.

The title bar already has a slot for this. initTitleBar looks up btn_titlebar_option from R.id.titlebar_option and then leaves it alone: no click listener is set, so the button does nothing. I will give it one job, switching all push categories at once, and leave the rest of the title bar as it is.

To decide which way to switch, the screen needs the current state of the push switches. The only state this class holds is in the boolean fields such as push_diarynew_s and push_msg_s. Today those fields are written only in initSwitchButton, from NoticeSet. The listeners never touch them. After one manual toggle, push_msg_s still holds the value loaded when the screen opened, not what the switch shows. Any group action built on those fields would decide from stale data.

So the first part of the work is to keep the eight push fields in step with their switches. Each push listener assigns isSwitchOn to its field before it calls saveSetting. I leave the sound and shake listeners unchanged, because the new action ignores those two settings and nothing else in the class reads their fields after binding. The comment on the boolean fields currently says only that they default to true and are overwritten from NoticeSet. I extend it to say that the push fields then follow their switches, and why.

I also considered reloading NoticeSet through initExtras at the moment the button is pressed and reading the values from there. That depends on getNoticeSet actually reading storage again, and probably on saveSetting writing to the same place NoticeSet reads from. I have no reason to rely on either. Keeping the fields current inside the listeners uses only what this class already controls, so I take that route.

I could also ask each OffOnSwitch for its state, but the class only ever calls updateSwitchState and setOnSwitchListener on it. I will not assume a getter exists.

The group action itself lives in a private method that the option button's click listener calls. It ORs the eight push fields together. If any of them is true, the target is false; if all are false, the target is true. It then sets all eight fields to the target, calls updateSwitchState(target) on each of the eight switches, and calls set.saveSetting once per category with the same SET_TYPE constant the matching listener uses and Boolean.valueOf(target). Each save goes through exactly the call a manual toggle makes, so the stored format and keys stay the same. opensound and openshake are not touched.

I am not sure whether updateSwitchState fires the switch's listener. Either outcome is safe. If it does, the listener sets the same field to the same value and saves the same value a second time, which does no harm. If it does not, the explicit saves do the work. Calling saveSetting directly means the method does not depend on how OffOnSwitch behaves internally.

Two examples. Say the screen opens with every push category stored as true. Today, pressing the option button does nothing. With the change, anyOn is true and the target is false, so all eight switches show off and saveSetting is called eight times with Boolean false, for NOTICE_PUSHDIARYNEW through NOTICE_PUSHQCOMMENT. Pressing it again finds every field false, so everything goes back to true.

Now a mixed case. The user has switched everything off by hand except push_msg. Today the fields would still hold the values loaded at startup, so a check like this would be wrong. With the listeners keeping the fields current, push_msg_s is the only true value, anyOn is true, and the press turns push_msg off as well. The rule "anything on means turn everything off" is the one I expect a user means when reaching for a mute-all control.

The button may well be hidden in this layout or lack an obvious look; that still has to be checked. I make it visible explicitly when I attach the listener, so the feature does not depend on the layout default. I do not change its image, because the available drawables are not something I want to guess at.

Ordering in onCreate matters. initTitleBar runs before initSwitchButton, so the switch fields are still null when the listener is attached. That is fine, because the method only runs on a click, after onCreate has finished and every switch has been found. onResume may call initSwitchButton again when NoticeSet is null. That reloads the fields from storage, and because every change from the group action went through saveSetting, the reloaded values match what the user last set.

The dialog handler, onPause and the back-key handling are unrelated and stay as they are. The back button still serves as the title and still finishes the screen.

A test should check three things. First, a single manual toggle updates the corresponding push field. Second, one press of the option button with any push category on saves false under all eight push SET_TYPE keys and nothing under NOTICE_OPENSOUND or NOTICE_OPENSHAKE. Third, a second press saves true under the same eight keys. A test with only one category on should confirm that the press still turns everything off.

@@ -47,7 +47,8 @@
 	private OffOnSwitch push_qcomment =null;
 	/**
 	 * Each defaults to true and is overwritten in initSwitchButton from SettingKeyValue.NoticeSet
-	 * before its switch state is set.
+	 * before its switch state is set. The eight push fields then follow their switches, because
+	 * the title bar option button decides from them whether any push category is still on.
 	 */
 	boolean opensound_s = true;
 	boolean openshake_s = true;
@@ -140,6 +141,7 @@
 		push_diarynew.updateSwitchState(push_diarynew_s);
 		push_diarynew.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_diarynew_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHDIARYNEW,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -147,6 +149,7 @@
 		push_diarycomment.updateSwitchState(push_diarycomment_s);
 		push_diarycomment.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_diarycomment_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHDIARYCOMMENT,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -154,6 +157,7 @@
 		push_photonew.updateSwitchState(push_photonew_s);
 		push_photonew.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_photonew_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHPHOTONEW,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -162,6 +166,7 @@
 		push_photocomment.updateSwitchState(push_photocomment_s);
 		push_photocomment.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_photocomment_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHPHOTOCOMMENT,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -169,6 +174,7 @@
 		push_msg.updateSwitchState(push_msg_s);
 		push_msg.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_msg_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHMSG,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -176,6 +182,7 @@
 		push_albumnew.updateSwitchState(push_albumnew_s);
 		push_albumnew.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_albumnew_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHALBUMNEW,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -183,6 +190,7 @@
 		push_qreply.updateSwitchState(push_qreply_s);
 		push_qreply.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_qreply_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHQREPLY,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -190,6 +198,7 @@
 		push_qcomment.updateSwitchState(push_qcomment_s);
 		push_qcomment.setOnSwitchListener(new OffOnSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				push_qcomment_s = isSwitchOn;
 				set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHQCOMMENT,
 						Boolean.valueOf(isSwitchOn));
 			}
@@ -207,6 +216,14 @@
 	private void initTitleBar() {
 		btn_titlebar_back = (Button) findViewById(R.id.titlebar_back);
 		btn_titlebar_option = (ImageButton) findViewById(R.id.titlebar_option);
+		// The option button switches all eight push categories at once; sound and shake are not
+		// affected.
+		btn_titlebar_option.setVisibility(View.VISIBLE);
+		btn_titlebar_option.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAllPush();
+			}
+		});
 		btn_titlebar_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				goBack();
@@ -214,6 +231,46 @@
 		});
 		// The back button also serves as the screen title, showing the setting_notice string.
 		btn_titlebar_back.setText(getString(R.string.setting_notice));
+	}
+
+	/**
+	 * Called from the title bar option button. If any of the eight push categories is on, all of
+	 * them are turned off; if every one is already off, all of them are turned on. Sound and shake
+	 * are not touched. Each switch is redrawn and its value saved at once, as a manual toggle does.
+	 */
+	private void toggleAllPush() {
+		boolean anyOn = push_diarynew_s || push_diarycomment_s || push_photonew_s
+				|| push_photocomment_s || push_albumnew_s || push_msg_s
+				|| push_qreply_s || push_qcomment_s;
+		boolean target = !anyOn;
+
+		push_diarynew_s = target;
+		push_diarycomment_s = target;
+		push_photonew_s = target;
+		push_photocomment_s = target;
+		push_albumnew_s = target;
+		push_msg_s = target;
+		push_qreply_s = target;
+		push_qcomment_s = target;
+
+		push_diarynew.updateSwitchState(target);
+		push_diarycomment.updateSwitchState(target);
+		push_photonew.updateSwitchState(target);
+		push_photocomment.updateSwitchState(target);
+		push_albumnew.updateSwitchState(target);
+		push_msg.updateSwitchState(target);
+		push_qreply.updateSwitchState(target);
+		push_qcomment.updateSwitchState(target);
+
+		Boolean value = Boolean.valueOf(target);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHDIARYNEW, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHDIARYCOMMENT, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHPHOTONEW, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHPHOTOCOMMENT, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHALBUMNEW, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHMSG, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHQREPLY, value);
+		set.saveSetting(mContext, ModeType.SET_TYPE.NOTICE_PUSHQCOMMENT, value);
 	}
 
 	private void goBack() {
